The fluid trash can filters item insertion in the wrong place. Every slot only accepts stacks that TrashCanFluid.isItemStackProcessable accepts, but the filter is meant for the input slot. The output slot is where the tile puts what comes out of processing, and that output is most likely no longer processable. Any insertion path that asks the tile first may therefore be refused, so processing stalls. Only the input slot should be filtered. The other slots should follow the ordinary slot and side rules, and the header comment should say so.

The tile holds a three-slot VLInventory built with the modes IN, NONE and OUT, so index 0 is the input, index 1 takes no IO and index 2 is the output. The header comment says insertion is limited to processable stacks "both here and in the container's input slot". The override of canInsertItem matches that. It returns TrashCanFluid.isItemStackProcessable(item) && super.canInsertItem(item, slot, side) and never looks at slot. The processability filter therefore applies to slot 0, slot 1 and slot 2 alike.

For slot 0 this is exactly what is wanted. Slot 2 is different. Going by its name, the FluidIOHandler drains an item in slot 0 into the NullifierTank and puts whatever remains into the output slot. That remainder is probably an emptied container, and an emptied container is very probably something isItemStackProcessable rejects, because nothing is left to drain. If the handler or the inventory asks the tile through canInsertItem before placing a stack, which still has to be checked in the library, the output slot refuses that stack. The item in slot 0 then cannot move on, and the trash can stops working after its first input.

Even if that path turns out not to consult the tile, the override is still wrong in principle. It gives the output slot an acceptance rule that only makes sense for the input, so any future caller that checks the output slot gets a misleading answer.

Take two cases. A filled bucket offered to slot 0 from any side passes the filter, then passes or fails on super's rules, and that stays so. Call the emptied bucket E. When E is checked against slot 2 with a null side, the present code evaluates isItemStackProcessable(E) first, which is probably false, and returns false before super is even asked. Under the new lines the slot test fails first, so the filter is skipped and the answer is whatever super.canInsertItem(E, 2, null) gives. That is the base class's own decision for an OUT slot.

A third case checks that nothing is loosened where it matters. Dirt offered to slot 0 from a hopper is rejected today by the filter, and it is still rejected, because the input slot keeps the filter. Dirt offered to slot 2 from outside was rejected by the filter and will now be judged by super. The base class almost certainly refuses external insertion into an OUT slot, since the IO mode exists for that. I still want a test to confirm it rather than take it on trust.

I considered a different fix: drop the override and rely on a filter in the container slot. That would let hoppers put anything into slot 0, which the header comment clearly rules out. I also considered replacing the slot check with a test on side being non-null, so that only external insertion is filtered. That would tie the rule to who is asking rather than which slot is involved, and it would open slot 0 to unprocessable stacks whenever an internal caller passes a null side. Keying the filter on the input slot index expresses the intent directly.

To keep that index from being a bare 0 scattered through the class, I give the three positions names: SLOT_INPUT, SLOT_NO_IO and SLOT_OUTPUT. They are public static final ints, so the container can adopt them later. The constructor's inventoryConfig calls use these names instead of the literals 0, 1 and 2. The calls keep the same order and the same values: enableSlotAllDirections for input and output, disableAllDirections for the middle slot, all after setupInventory. The field doc that explains slot order refers to the names as well, so the link between IO mode order and index is written down once.

The new body of canInsertItem returns false early only when slot equals SLOT_INPUT and the stack is not processable. Otherwise it delegates to super.canInsertItem(item, slot, side). As a result the input slot still needs both checks to pass. The middle slot is still closed on every side by the base rules, because disableAllDirections(SLOT_NO_IO) is unchanged. The output slot is governed only by the base rules. The comment inside the method is rewritten to say exactly this, because the old wording "both checks must pass" would become false for slots 1 and 2.

The header comment also needs mending. It currently states a blanket limit on insertion. It should say that the limit applies to the input slot, both here and in the container's input slot, and that the other slots follow only the base tile's slot and side rules. The rest of the header, about ticking, marking dirty, side access and the rate-config menu, stays accurate and is left alone.

Nothing else in the tile changes. serverTick still only ticks the handler, and ignoreRatesForInput(true) is still set before setupInventory. getCapability still short-circuits for supported capabilities, createContainer still guards with instanceof, and getRateConfigs still returns a singleton or an empty list. The registration through TrashCanFluidTile::new, the block's new TrashCanFluidTile() and the GUI's use of the type are unaffected, because the constructor signature and all public method signatures stay as they are. The only additions to the public surface are the three constants.

A test should pin down four things. Inserting a processable item into the input slot through the item handler capability from Direction.DOWN still succeeds. Inserting an unprocessable item into the input slot from any side still fails. canInsertItem for the output slot with a null side now gives the same answer super gives, which I expect is true for an emptied container. A full cycle with a filled container in slot 0 leaves the emptied container in slot 2 after a server tick. The existing check that the rate-config menu entries equal tile.getRateConfigs() should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the fluid trash can's tile entity: items enter slot 0, and on each server tick a
  * FluidIOHandler moves fluid between those item slots and a NullifierTank, marking the tile dirty
- * after any change. Insertion is limited to stacks that TrashCanFluid.isItemStackProcessable
- * accepts, both here and in the container's input slot. The constructor wires the inventory into
+ * after any change. Insertion into the input slot is limited to stacks that
+ * TrashCanFluid.isItemStackProcessable accepts, both here and in the container's input slot; the
+ * other slots follow only the base tile's slot and side rules. The constructor wires the inventory into
  * the base tile and then sets per-slot side access. If the tank exposes rate settings, they feed
  * the rate-config side menu.
  */
@@ -39,9 +40,16 @@
 
 public class TrashCanFluidTile extends TrashCanTile implements IProvideGui<TrashCanFluidContainer>, IHasRateConfigSideMenu {
 
+    /** Index of the input slot, the only slot whose contents must be processable. */
+    public static final int SLOT_INPUT = 0;
+    /** Index of the slot that takes no IO from any side. */
+    public static final int SLOT_NO_IO = 1;
+    /** Index of the output slot. */
+    public static final int SLOT_OUTPUT = 2;
+
     /**
-     * Slot order matters: by the IO modes given, index 0 is the input, 1 takes no IO and 2 is the
-     * output, matching the container's slots 0 to 2.
+     * Slot order matters: by the IO modes given, index SLOT_INPUT is the input, SLOT_NO_IO takes no
+     * IO and SLOT_OUTPUT is the output, matching the container's slots 0 to 2.
      */
     protected IVLSerializableInventory itemSlots = new VLInventory(IOMode.IN, IOMode.NONE, IOMode.OUT);
     protected IVLFluidTank tank = new NullifierTank();
@@ -58,10 +66,10 @@
         // The inventory is registered with the base tile before inventoryConfig is changed below,
         // because those side settings refer to these slot indices.
         this.setupInventory(this.itemSlots);
-        // Slots 0 and 2 are reachable from every side, the middle slot from none
-        this.inventoryConfig.enableSlotAllDirections(0);
-        this.inventoryConfig.disableAllDirections(1);
-        this.inventoryConfig.enableSlotAllDirections(2);
+        // The input and output slots are reachable from every side, the middle slot from none
+        this.inventoryConfig.enableSlotAllDirections(SLOT_INPUT);
+        this.inventoryConfig.disableAllDirections(SLOT_NO_IO);
+        this.inventoryConfig.enableSlotAllDirections(SLOT_OUTPUT);
     }
 
     @Override
@@ -88,9 +96,14 @@
 
     @Override
     public boolean canInsertItem(ItemStack item, int slot, @Nullable RelativeDirection side) {
-        // Both checks must pass: the stack has to be one TrashCanFluid can process, and the base
-        // class then applies its slot and side rules, such as slot 1 being closed on all sides.
-        return TrashCanFluid.isItemStackProcessable(item) && super.canInsertItem(item, slot, side);
+        // Only the input slot is filtered: a stack placed there has to be one TrashCanFluid can
+        // process. Every slot, the input included, then goes through the base class's slot and side
+        // rules, such as the middle slot being closed on all sides. The output slot is not filtered,
+        // so what remains after processing is judged by those rules alone.
+        if(slot == SLOT_INPUT && !TrashCanFluid.isItemStackProcessable(item)) {
+            return false;
+        }
+        return super.canInsertItem(item, slot, side);
     }
 
     @Override
